The stacked bar chart sizes its value axis from the largest single segment in any series, but the segments of a category are drawn end to end. A category holding 3, 7, 2 and 5 makes a bar of 17 on an axis that stops at 10, so bars run past the plot. An empty series also makes setup throw instead of drawing. The axis should be sized by the longest stacked bar, with the existing floor of 10 kept. Tapping a segment should also show its category's stack total next to its own value.

Today initView copies the four series into BarDataSet through chartDataSet. It then calls Collections.max on each caller list on its own and collects those four maxima into npdata. The largest of them becomes the axis ceiling, or 10 when that largest value is below 10. The max argument the caller passes, 30d, is always overwritten. The ceiling therefore tracks the tallest single segment anywhere in the data. But this is a StackBarChart, so the four values that share a category index sit one after another on the same bar. The length of that bar is their sum, and the sum is what the axis has to reach.

Take one category with G=3, I=7, C_K=2 and K=5. The present lines see maxima of 3, 7, 2 and 5, take 7, and raise it to the floor of 10. The drawn bar is 17 long, so it overflows the plot. With two categories, G=[12,1], I=[4,9], C_K=[9,2], K=[1,3], the maxima are 12, 9, 9 and 3, so the axis ends at 12. The stacks are 26 and 15, so the first bar runs more than twice past the end. The problem gets worse with every series that adds a sizeable segment. The value axis has its line, labels and ticks hidden, so nothing on screen signals that the scale is wrong.

A second weakness sits in the same block. Collections.max throws NoSuchElementException on an empty list, and the existing comment admits nothing catches it. One series without data for the current period is enough to make initView fail before chartRender runs. The chart then never gets its settings.

The fix I want is to sum the series per category and scale the axis by the largest sum. I keep those sums in a field, categoryTotals, rebuilt on every initView call. Sums computed once can serve both the axis and the tap tooltip. A user who taps a segment today sees only " Current Value:" and the raw value. Knowing the whole stack is the natural companion reading in a stacked chart. The item labels are rounded to whole numbers and the value axis has no labels, so a tapped segment is the only place an exact figure can appear. Both uses come from the same need: the view should account for the fact that the segments stack.

The sums are built from BarDataSet after chartDataSet has filled it, not from the four caller lists. BarDataSet always holds exactly the four series in the fixed order, and it is what the chart draws. Reading it means the totals describe the same numbers the user sees. triggerClick already reads values back through getDataSet, so that accessor is in use. The loop runs to the length of the longest series. A position where a shorter series has no value adds nothing, and so does a null value. I also skip NaN and infinite values. They have no meaningful length on a bar, and BigDecimal.valueOf would reject NaN with an exception anyway.

I accumulate with BigDecimal, built through BigDecimal.valueOf, rather than adding doubles. Double addition shows binary noise: 0.1 plus 0.2 prints as 0.30000000000000004. That would look broken in a tooltip placed right under a cleanly printed segment value. BigDecimal.valueOf goes through the decimal string form of each double, so the sum of 0.1 and 0.2 is exactly 0.3. For the axis I convert the largest total back with doubleValue, because setAxisMax takes a Double.

The obvious alternative is to keep the existing shape: feed totals into npdata and call Collections.max on that. I don't want to. Collections.max on an empty list is exactly the failure I am removing. When every series is empty there are no totals at all. largestCategoryTotal therefore starts from zero and returns 0 when the list is empty. The floor rule then turns that into an axis of 10, and the chart draws an empty plot instead of throwing. The four per-series maxima, the npdata list and the loop with its chain of index checks all go away. Only the total of each category matters now.

The floor rule itself stays exactly as it was. A largest total below 10 gives 10, and anything else gives the total, still overwriting the max argument. The caller passes 30d and 0d. Honouring 30 would change what that screen shows today, so I leave the argument ignored. Under the new lines, one category of 3, 7, 2 and 5 gives 17. One category of 1, 2, 3 and 2 sums to 8 and gives 10. The two-category example gives 26 instead of 12. Those numbers go into the comment above the if, replacing the old example about per-series maxima, which would now be false. The Chinese branch comments still describe the branches correctly and stay.

Negative values lower a total, because they are simply added. The caller fixes the axis minimum at 0, so the series are probably non-negative figures, and I am not adding special handling for negatives. The largest total never drops below the zero it starts from, so all-negative data still lands on the floor of 10, as before. NaN behaves differently from before. Previously Double's ordering made NaN the maximum, the floor check failed, and the axis max became NaN. Now a NaN is left out of the sum.

The debug line printing Collections.max of npdata has nothing left to print. I replace it with the largest stacked total, still on standard output, so whoever reads that output keeps a figure to compare against.

In triggerClick, the existing " Current Value:" line stays as it is. Right after it I add a second tooltip line, " Stack Total:", followed by the total of the tapped category. addToolTip is probably meant to be called once per line. The category index comes from record.getDataChildID(), which the existing code already uses to pick the value out of the series. I check it against the size of categoryTotals before reading. The index normally falls inside, because the totals cover every position of the longest series. But the focus record comes from the chart library, not from this class, so a guard costs nothing. The total is printed with toPlainString. A BigDecimal built from doubles keeps the one-decimal form that Double.toString gives the segment value. So 3.0 among 3.0, 7.0, 2.0 and 5.0 reads Current Value:3.0 with Stack Total:17.0 below it, consistently formatted, and never in exponent notation.

The new import is java.math.BigDecimal, placed with the other java imports. Collections is no longer called after this change, but I leave its import alone. The file-level description at the top says initView derives the axis ceiling "from the data" and that the tooltip shows the tapped value. I rewrite it to say initView sums the series per category, takes the ceiling from the largest sum, and shows the stack total in the tooltip. The field gets a short comment saying what it holds and when it is rebuilt.

Callers notice three things. Axes grow to fit the stacks. Empty series no longer throw from initView. Taps show a second tooltip line. The existing call with 30d and 0d still compiles, and the signature of initView is unchanged.

A test should pin down several cases. The single-category 3, 7, 2, 5 case must reach 17. The two-category case must reach 26. A stack summing to 8 must still give 10. Four empty lists must give 10 without an exception. Series of unequal lengths must sum only the values present at each position. A null in a series must add nothing. A total of 0.1 and 0.2 must read 0.3 in the tooltip. Tapping the segment at category index 1 must show the total for index 1, not for index 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal stacked bar chart of four series and shows the exact value of a tapped
- * segment in a tooltip. initView is the entry point: it adopts the category list, rebuilds the
- * four series through chartDataSet, derives the axis ceiling from the data and applies every chart
- * setting in chartRender. onSizeChanged gives the chart its area and render draws it. A touch
- * release goes through triggerClick, which maps the point back to a series and value, sets focus
- * and tooltip, and requests a redraw.
+ * segment, together with the total of its stack, in a tooltip. initView is the entry point: it
+ * adopts the category list, rebuilds the four series through chartDataSet, sums them per category,
+ * derives the axis ceiling from the largest of those sums and applies every chart setting in
+ * chartRender. onSizeChanged gives the chart its area and render draws it. A touch release goes
+ * through triggerClick, which maps the point back to a series and value, sets focus and tooltip,
+ * and requests a redraw.
  */
 package com.syredor.android.WisdomRoad.view;
 
@@ -19,6 +20,7 @@
 import com.syredor.android.WisdomRoad.R;
 import com.syredor.android.WisdomRoad.utils.Tools;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +48,11 @@
 	 * with a data ID.
 	 */
 	List<BarData> BarDataSet = new LinkedList<BarData>();
+	/**
+	 * Sum of all four series at each category position, rebuilt by every initView call; it sets
+	 * the axis ceiling and the stack total shown in the tap tooltip.
+	 */
+	List<BigDecimal> categoryTotals = new ArrayList<BigDecimal>();
 	List<String> chartLabels = new LinkedList<String>();
 	Paint pToolTip = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -71,38 +78,24 @@
 		// to it show up as categories.
 		chartLabels = categeris;
 
-		List<Double> npdata = new ArrayList<Double>();
 		chartDataSet(strdata_G, strdata_I, strdata_C_K, strdata_K);
-
-		// Collections.max throws NoSuchElementException on an empty list, so each of the four
-		// lists needs at least one value; nothing here catches it.
-		Double max_G = Collections.max(strdata_G);
-		Double max_I = Collections.max(strdata_I);
-		Double max_C_K = Collections.max(strdata_C_K);
-		Double max_K = Collections.max(strdata_K);
-
-		for (int i = 0; i < 4; i++) {// 收集4组数据各自的最大值
-			if (i == 0) {
-				npdata.add(max_G);
-			} else if (i == 1) {
-				npdata.add(max_I);
-			} else if (i == 2) {
-				npdata.add(max_C_K);
-			} else if (i == 3) {
-				npdata.add(max_K);
-			}
-		}
-		System.out.println("Collections.max(nums) ==== "
-				+ Collections.max(npdata));
+		computeCategoryTotals();
+
+		// The segments of one category are drawn end to end, so the axis has to reach the
+		// longest stacked bar, not the largest single segment. Empty series add nothing, so
+		// four empty lists give a largest total of 0 rather than an exception.
+		double largest = largestCategoryTotal();
+		System.out.println("largest stacked total ==== " + largest);
 
 		// The max argument is always replaced: below 10 the axis runs to 10, otherwise to the
-		// largest value, so maxima 3, 7, 2 and 5 give 10 while 12, 4, 9 and 1 give 12.
-		if (Collections.max(npdata) < 10) {
+		// largest stacked total, so one category of 3, 7, 2 and 5 gives 17 while one of 1, 2,
+		// 3 and 2 gives 10.
+		if (largest < 10) {
 			// 最大值小于10时取10
 			max = 10d;
 		} else {
 			// 柱图max>10 自适应
-			max = Collections.max(npdata);
+			max = largest;
 		}
 		chartRender(max, min);
 	}
@@ -238,6 +231,48 @@
 
 		BarData DS4 = new BarData("", ydataK, Color.rgb(214, 73, 73));
 		BarDataSet.add(DS4);
+	}
+
+	/**
+	 * Sums the four series position by position into categoryTotals, one entry per position up
+	 * to the longest series. A series shorter than the others, a null value or a NaN or infinite
+	 * value adds nothing at that position. Each value enters through its decimal string form, so
+	 * 0.1 and 0.2 total exactly 0.3.
+	 */
+	private void computeCategoryTotals() {
+		categoryTotals.clear();
+		int longest = 0;
+		for (BarData series : BarDataSet) {
+			longest = Math.max(longest, series.getDataSet().size());
+		}
+		for (int i = 0; i < longest; i++) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (BarData series : BarDataSet) {
+				List<Double> values = series.getDataSet();
+				if (i >= values.size()) {
+					continue;
+				}
+				Double value = values.get(i);
+				if (value == null || value.isNaN() || value.isInfinite()) {
+					continue;
+				}
+				total = total.add(BigDecimal.valueOf(value));
+			}
+			categoryTotals.add(total);
+		}
+	}
+
+	/**
+	 * Returns the largest entry of categoryTotals, or 0 when there is none or all are negative.
+	 */
+	private double largestCategoryTotal() {
+		BigDecimal largest = BigDecimal.ZERO;
+		for (BigDecimal total : categoryTotals) {
+			if (total.compareTo(largest) > 0) {
+				largest = total;
+			}
+		}
+		return largest.doubleValue();
 	}
 
 	private void chartLabels(List<String> categeris) {
@@ -301,6 +336,13 @@
 				.get(record.getDataChildID())));
 	
 		toolTip.addToolTip(" Current Value:" + label, pToolTip);
+		// The second line gives the whole stack of the tapped category, written like the value
+		// above, so 3.0 among 3.0, 7.0, 2.0 and 5.0 also shows Stack Total:17.0.
+		int category = record.getDataChildID();
+		if (category >= 0 && category < categoryTotals.size()) {
+			toolTip.addToolTip(" Stack Total:"
+					+ categoryTotals.get(category).toPlainString(), pToolTip);
+		}
 		// Redraws so the focus rectangle and tooltip set above become visible.
 		this.invalidate();
 	}
